The grade course presenter hands every response straight to the view, whatever request it belongs to. If the user switches grades quickly, or a slow request is still retrying, an older grade's course list or error can arrive after the newer one and overwrite it. The screen then shows courses for a grade that is no longer selected. Only the answer to the most recent request should reach the view. There should also be a simple way to reload the current grade, for example after a failure, without the screen having to track the grade id itself.

Today getGradeCourse builds a map with grade_id, calls the service, composes ioToMain, maps errors through ExceptionFunc and retries through RetryWhenNetworkException(2). It then subscribes a fresh HttpRxObserver whose onFail and onSuccess forward unconditionally to mView. Nothing links a callback to the grade it was requested for. Each call starts an independent stream, and nothing stops the earlier streams, so the order of delivery is the order of network completion, not the order of requests. The retry step makes this worse. A request for an earlier grade that hits a network error can be retried up to twice and finish well after a later request.

Take the user tapping grade 3 and then grade 5. Under the present lines, if grade 5 answers first, the view receives onSuccess with grade 5's bean and then onSuccess with grade 3's bean. The list ends up showing grade 3 while grade 5 is selected. A late failure for grade 3 would likewise push an error message over a good grade 5 list. With the new lines, the grade 3 call takes request number 1 and the grade 5 call takes request number 2. When grade 3's response arrives, its captured number 1 no longer equals the presenter's current number 2, so it is dropped. Only grade 5's result reaches the view, in either arrival order.

I considered disposing the previous subscription instead. I cannot rely on a disposal hook on HttpRxObserver from this class, and the observer probably manages the progress dialog in its own terminal handling. The comment already notes that neither callback here dismisses the dialog. Dropping the result inside onFail and onSuccess leaves the observer's own bookkeeping untouched, so a dialog opened for the stale request is probably still closed the same way as today. A counter is also better than comparing grade ids. Requesting grade 3, then 5, then 3 again must still drop the first grade 3 response, and only a per-request number tells the two grade 3 requests apart.

Both the counter and the last requested grade live as fields on the presenter. Calls come from the activity on the main thread, and callbacks arrive on the main thread because of ioToMain. So plain int fields are enough, with no synchronisation. The counter is captured in a final local so the anonymous observer can compare it. The retry step resubscribes with the same observer, so a retried request keeps its number.

For reloading, a new public method repeats getGradeCourse with the stored grade id and the given isProgress. Before any request exists it does nothing. I test that by checking whether the counter is still zero, not by giving the grade id a sentinel value, so any integer stays a valid grade id. The reload goes through getGradeCourse, so it gets a new number and supersedes whatever is still in flight.

Existing callers are unaffected. The activity constructs the presenter with itself as view and activity, and getGradeCourse keeps its signature. The method's doc comment has to describe the new delivery rule, and the existing note about isProgress stays. A test should fire two requests, complete them in reverse order and check that the view sees only the second result. It should do the same with a late failure, check that reload before any request makes no call, and check that reload after a request asks for the same grade_id.

@@ -25,15 +25,27 @@
 
 public class GradeCoursePresenter extends BaseRxPresenter<IGradeCourseView> {
 
+    /** Grade id passed to the most recent getGradeCourse call. */
+    private int mCurrentGradeId;
+
+    /** Incremented for every request so that responses of superseded requests can be dropped. */
+    private int mRequestSeq;
+
     public GradeCoursePresenter(IGradeCourseView iGradeCourseView, BaseRxActivity mActivity) {
         super(iGradeCourseView, mActivity);
     }
 
     /**
+     * Requests the course list of the given grade. Only the most recent request is delivered to
+     * the view: if getGradeCourse or reloadGradeCourse is called again before an earlier response
+     * arrives, that earlier response (success or failure) is dropped.
+     * <p>
      * isProgress is passed unchanged as the observer's third argument. Unlike GameTypePresenter,
      * neither callback here calls dismissProgressDialog itself.
      */
     public void getGradeCourse(int gradeId, boolean isProgress) {
+        mCurrentGradeId = gradeId;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Integer> map = new HashMap<>();
         map.put("grade_id", gradeId);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonServiceTemp.class)
@@ -44,6 +56,10 @@
                 .subscribe(new HttpRxObserver<GradeCourseBean>(mActivity, "grade_course", isProgress) {
                     @Override
                     protected void onFail(CommonException e) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued; this failure is no longer relevant.
+                            return;
+                        }
                         // The view receives just the message text of the mapped CommonException,
                         // which can be null.
                         mView.onFail(e.getMessage());
@@ -51,8 +67,23 @@
 
                     @Override
                     protected void onSuccess(GradeCourseBean gradeCourseBean) {
+                        if (requestSeq != mRequestSeq) {
+                            // Courses of a request that a newer one has superseded.
+                            return;
+                        }
                         mView.onSuccess(gradeCourseBean);
                     }
                 });
     }
+
+    /**
+     * Repeats the request for the grade last passed to getGradeCourse, for example after the view
+     * reported a failure. Does nothing if no grade has been requested yet.
+     */
+    public void reloadGradeCourse(boolean isProgress) {
+        if (mRequestSeq == 0) {
+            return;
+        }
+        getGradeCourse(mCurrentGradeId, isProgress);
+    }
 }
